When a clip cannot be played, the player flips speaking off and straight back on before moving to the next clip. It even reports speaking ended when it never began. If writing the temporary file fails, the partly written file is left in the cache. Skipping a failed clip should not disturb the speaking state and should leave no file behind.

In `playNext`, the catch block handles a clip that failed before it started. It releases the player and deletes `this.currentFile`. It then sets `playing` to false, invokes `speakingCallback` with FALSE, and recurses into `playNext`. Two things go wrong here.

The first is the speaking state. Say clip 0 is playing and clip 1 is broken while clip 2 is queued. When 0 completes, the listener calls `playNext`, clip 1 throws, and the catch sends FALSE. The recursive call then starts clip 2 and sends TRUE again, so the UI sees a stop and a restart in the middle of one utterance. Now say the very first clip fails while `playing` is false. The catch still sends FALSE even though TRUE was never sent.

The second is the file. `currentFile` is assigned only after `FilesKt.writeBytes` returns. If the write throws, the catch deletes the previous clip's file, which is probably already gone, and leaves the partial new `sN.wav` behind.

The recursion already does the right thing for the speaking state, so the catch does not need to touch it. The tail of `playNext` ends speaking exactly once, and only if `playing` is true, before it calls `idleCallback`. A successful start only sends TRUE when `playing` was false. So I drop the reset and the FALSE callback from the catch and let the recursive call decide. I could guard the catch with `if (this.playing)` instead, but that would still cause the flicker in the mid-sequence case.

For the file, I hoist the `File` local above the `try` and delete that local in the catch. That way the catch removes exactly the file of this attempt, however far the attempt got. `currentFile` is still cleared there, and the listeners still receive the same file.

With the new lines, the 0/1/2 case produces no speaking callbacks at all: `playing` stays true and clip 2 starts. A lone failing first clip produces only `idleCallback`. The existing test that injects an exception for `s1.wav` still expects `playing` to become true, which holds. A test should also record the `speakingCallback` sequence and assert there is no FALSE between the TRUE of clip 0 and the end.

@@ -97,8 +97,11 @@
                 return;
             }
             MediaPlayer mediaPlayer = null;
+            // Declared outside the try so the catch deletes the file of this attempt, even when
+            // writeBytes fails before currentFile points at it.
+            File file = null;
             try {
-                File file = new File(this.cacheDir, "s" + this.fileCounter++ + ".wav");
+                file = new File(this.cacheDir, "s" + this.fileCounter++ + ".wav");
                 FilesKt.writeBytes(file, (byte[]) pair.getSecond());
                 this.currentFile = file;
                 mediaPlayer = new MediaPlayer();
@@ -130,13 +133,12 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                 }
-                File failedFile = this.currentFile;
-                if (failedFile != null) {
-                    failedFile.delete();
+                if (file != null) {
+                    file.delete();
                 }
                 this.currentFile = null;
-                this.playing = false;
-                this.speakingCallback.invoke(Boolean.FALSE);
+                // Speaking state is left to the recursive call: it either starts the next clip
+                // without a false/true flicker, or finds nothing playable and ends speaking once.
                 // The failed clip is skipped: the next one plays if it is pending.
                 playNext();
                 return;
